When loading the wallet balance fails, the wallet screen shows only a brief toast. The old figure then stays and looks current, or, if no balance ever arrived, the screen keeps whatever text it started with. The user can reload only by leaving and coming back, and a recreated screen forgets the balance.

After a failed load, the screen should keep the last known balance and say when it was received, or state plainly that none is available. Tapping the balance should load it again. A recreated screen should show the last balance, with its time, until a fresh one arrives. A successful load should look as it does today.

The balance on this screen comes from one request, made each time the screen returns to the front. On success the callback stores the value in amount and immediately formats it into txtWalletAmount. On failure it shows a toast and touches nothing else. So the text view is the only place where the state of the balance is expressed, and it has only one form: a bare number with the currency prefix.

That single form is the root of the problem. A number that came from the server a second ago and a number that survived a failed reload look identical. Someone coming back from a payment, whose reload fails, sees the balance from before the payment, and once the toast fades nothing tells them so. For a screen whose job includes stating an amount of money, that is misleading rather than merely incomplete.

The first load has a worse version of the same gap. If it fails, amount is still null and nothing has been written to the view, so it keeps whatever the layout gives it. If that is a zero figure, which is quite possible for a placeholder, it reads as an empty wallet. I want an explicit statement that the balance is unavailable, used only after a failure and not while the first request is still running.

The amount field already outlives each request, but it is only written and then formatted on the spot. What is missing beside it is when it arrived and whether the latest attempt confirmed it. I add those two facts as amountTime and amountStale, and move all writing to the view into one method, showBalance, that derives the text from the three fields. The callbacks then only record what happened and ask for a redraw, which keeps the wording from being scattered across four branches.

Take a balance of 1234.5. Today a successful load shows the R.string.Rs prefix followed by 1234.500, and a failed reload afterwards leaves exactly that. With the new behaviour the successful load gives the same text, because showBalance uses the same prefix and the same 0.000 pattern and returns early when the figure is not stale. The failed reload gives that figure with a second line beginning "As of", then the short date and time of receipt, then "Tap to refresh".

Now take a first load that fails. Today amount is null and the view is never written. With the new behaviour showLoadFailed sets the stale flag and showBalance finds no amount, so the view reads "Balance unavailable" with "Tap to refresh" beneath it. There is no time in that case, since nothing was ever received, and I check amount for null before anything uses amountTime.

There are three ways for a load to fail, and all must end in the same state. The server may answer with a failure, the network or parsing may fail, or building the request may throw UnsupportedEncodingException. The first two keep their present toasts with the same messages. The third is only logged today, and I keep that logging, but it now marks the figure too, because the balance on screen is just as unconfirmed whichever way the attempt ended.

A success that carries no balance is an odd corner. Passing a null amount to DecimalFormat throws IllegalArgumentException today. With the text derived in one method, the null falls into the unavailable form instead. It does discard an earlier figure, which I accept: the server claims success yet gives no number, so I would rather not vouch for an old one.

For retrying, I make the balance itself tappable. The activity already routes clicks through onClick by view id, so one listener and one case that calls callApi are enough, and no layout has to change. A dedicated button would be easier to discover but needs a new view, and the hint line already tells the user what to do at the moment it matters. The tap also works when the figure is current, where it is simply a manual refresh.

I considered blocking taps while a request is running and decided against it. The request asks for a "Loading..." dialog, which probably covers the screen in the meantime, and fetching a balance twice changes nothing on the server. A flag would also have to be cleared on every path through the network layer, and missing one would leave the tap dead. With overlapping requests, the last answer decides what is shown.

Recreation is the other half. After a rotation or after the system reclaims the process, amount starts again as null, so a failed load at that point would report no balance although one was known a moment earlier. I save the value and its time in onSaveInstanceState, and restore them in onRestoreInstanceState, which runs before onResume and therefore before the new request. A restored figure is always treated as stale, because this instance has not confirmed it, so it carries its time until an answer arrives. When there is no amount, nothing is saved and the screen starts as it does today.

Writing the balance to shared preferences would survive even longer, but that is a reason not to do it. The balance belongs to the signed-in user, and a stored copy could outlast a sign-out unless other code cleared it. Instance state lives and dies with this screen, which is the right span here. Since a screen can still be restored a day later, the time includes the short date and not just the hour, in the device's own format.

The hint shares the text view with the figure, so I give it half the text size with a RelativeSizeSpan. This relies on the view allowing a second line; a single-line setting in the layout would fold both parts together, so that has to be checked on a device. The new wording is written in place, as "Something went wrong" and "Loading..." already are. The cached flag passed to the callback is also worth checking: a replayed answer would be stamped with the time it was delivered, though that is unlikely for a balance sent by POST.

Tests should pin down the plain text after a success with 1234.5, the dated text after a success followed by each kind of failure, and the unavailable text after a failure with no earlier balance. They should also check that a later success removes the hint completely, that a tap issues a new request, and that recreating the activity shows the saved figure with its original time rather than the time of restoring. The preset amounts and the two buttons keep their own cases in onClick and need only a quick regression check.

@@ -3,14 +3,20 @@
  * and wires every clickable view to this activity's onClick, which dispatches by view id. Each
  * onResume posts the stored user id to the balance endpoint, so the figure reloads whenever the
  * screen comes back to the front, and the callback writes it to txtWalletAmount with three
- * decimals. The three preset views open PaymentActi with a fixed amount, while the two buttons
- * open their screens with no amount. onDestroy closes any progress dialog still showing.
+ * decimals. When a load fails, the last known balance stays, marked with the time it was received,
+ * or a notice takes its place if none is known; a tap on the balance loads it again. The balance
+ * and its time are kept in the instance state, so a recreated screen can show them at once. The
+ * three preset views open PaymentActi with a fixed amount, while the two buttons open their
+ * screens with no amount. onDestroy closes any progress dialog still showing.
  */
 package id.telberix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +37,9 @@
 import id.telberix.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -55,11 +63,30 @@
     @BindView(R.id.btnDebitCard)
     Button btnDebitCard;
 
+    /**
+     * Instance state keys for the last known balance and the time it was received.
+     */
+    private static final String STATE_AMOUNT = "walletAmount";
+    private static final String STATE_AMOUNT_TIME = "walletAmountTime";
+    /**
+     * Size of the hint line relative to the balance above it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.5f;
+
     private Context mContext;
     /**
-     * Last balance from the server; stays null until the first successful response.
+     * Last balance from the server; stays null until the first successful response, unless an
+     * earlier balance is restored from the instance state.
      */
     private Double amount;
+    /**
+     * When amount was received, in milliseconds; only meaningful while amount is not null.
+     */
+    private long amountTime;
+    /**
+     * True when the latest load failed or amount was restored, so amount may be out of date.
+     */
+    private boolean amountStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,9 @@
             }
         });
 
+        // A tap on the balance loads it again, which is the way to retry after a failed load.
+        txtWalletAmount.setOnClickListener(this);
+
         txtWallet1.setOnClickListener(this);
         txtWallet2.setOnClickListener(this);
         txtWallet3.setOnClickListener(this);
@@ -119,6 +149,29 @@
         // that is going away.
         Utils.dismissProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a balance nothing is stored, so the recreated screen starts like a new one.
+        if (amount != null) {
+            outState.putDouble(STATE_AMOUNT, amount);
+            outState.putLong(STATE_AMOUNT_TIME, amountTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT);
+            amountTime = savedInstanceState.getLong(STATE_AMOUNT_TIME);
+            // This runs before onResume asks the server again, so the figure is shown with its
+            // time until that answer confirms or replaces it.
+            amountStale = true;
+            showBalance();
+        }
     }
 
     //Api Calling
@@ -134,14 +187,14 @@
                 public void onSuccess(boolean cached, ResponseClass response, int requestTag) {
                     if (response.isSuccess()) {
                         amount = (Double) response.getResponsePacket();
-                        // The pattern "0.000" always gives three decimals and at least one whole
-                        // digit: 1234.5 becomes "1234.500" and 0.25 becomes "0.250", shown after
-                        // the R.string.Rs prefix.
-                        txtWalletAmount.setText(getString(R.string.Rs) + new DecimalFormat("0.000").format(amount));
+                        amountTime = System.currentTimeMillis();
+                        amountStale = false;
+                        showBalance();
                     } else {
                         // The server answered but reported failure, so its own message is shown
-                        // and the previous balance text stays.
+                        // and the previous balance stays, marked as possibly out of date.
                         Utils.showCenterToast(mContext, response.getMessage());
+                        showLoadFailed();
                     }
                 }
 
@@ -150,19 +203,68 @@
                     // Network or parsing failure gets a fixed message, since no server message is
                     // available.
                     Utils.showCenterToast(mContext, "Something went wrong");
+                    showLoadFailed();
                 }
             }).callAPIJson(mContext, Constants.VAL_POST, "https://webapp.fleetpartner.example/api/driver/getWalletBalance", dataReq.toString(), "Loading...", true, AppUrls.REQUESTTAG_GETWALLETBALANCE);
 
 
         } catch (UnsupportedEncodingException e) {
-            // The failure is only logged; the screen keeps whatever balance it showed before.
+            // The failure is logged without a toast; the balance is marked like after any other
+            // failed load.
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * <h1>showLoadFailed</h1>
+     *
+     * Marks the known balance as possibly out of date and shows it that way
+     */
+    private void showLoadFailed() {
+        amountStale = true;
+        showBalance();
+    }
+
+    /**
+     * <h1>showBalance</h1>
+     *
+     * Writes the balance to the screen. A current balance stands alone, an out of date one gets
+     * a hint line with the time it was received, and a missing one is replaced by a notice
+     */
+    private void showBalance() {
+        String balance;
+        String hint;
+        if (amount == null) {
+            balance = "Balance unavailable";
+            hint = "Tap to refresh";
+        } else {
+            // The pattern "0.000" always gives three decimals and at least one whole digit:
+            // 1234.5 becomes "1234.500" and 0.25 becomes "0.250", shown after the R.string.Rs
+            // prefix.
+            balance = getString(R.string.Rs) + new DecimalFormat("0.000").format(amount);
+            if (!amountStale) {
+                txtWalletAmount.setText(balance);
+                return;
+            }
+            // The date is included because a screen can be restored long after it was left.
+            DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            hint = "As of " + timeFormat.format(new Date(amountTime)) + ". Tap to refresh";
+        }
+
+        // Both parts share one view, so the hint is made smaller to keep the balance prominent.
+        SpannableString text = new SpannableString(balance + "\n" + hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), balance.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtWalletAmount.setText(text);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.txtWalletAmount:
+                callApi();
+                break;
             case R.id.txtWallet1:
                 // Each preset view maps to one fixed amount: txtWallet1 to 150000, txtWallet2 to
                 // 250000, txtWallet3 to 500000.
